Comment and like answers can land on the wrong row of the famous list. The screen remembers only the last tap, so if someone taps another row, or the list is refreshed, before the server answers, the wrong item is reloaded or the right item overwrites a different row, and the row acted on stays stale. One pending like also blocks likes on every other row. Each answer should update the item it belongs to, wherever it now sits, and repeat like taps should be ignored only for that item, until its reload finishes.

The root of the trouble is that a request and its follow-up are joined only through fields on the fragment. The click handler writes index and communityInfoId on every comment or like tap by a signed-in user, and communityInfoDetails reads both later, when an answer has come back. Between those two moments any further tap overwrites them. The reload then describes the latest tap and not the action that was just confirmed.

A concrete case with likes: the item with id 105 sits at position 5 and is not liked. A tap on its like container sets index to 5 and communityInfoId to 105, turns isSucceed to false and sends status 1. Before the answer arrives, the user taps like on id 102 at position 2. The fields become 2 and 102, but isSucceed is false, so no request goes out for 102.

When the answer for 105 arrives with a true flag, communityInfoDetails takes no argument and asks for 102, then writes it at position 2. Nothing visible changes there, and row 5 still says it is not liked, although the server has accepted the like. The next tap on row 5 reads the stale isLike and sends status 1 again where 4 is meant. The user sees one tap ignored and another apparently lost.

With the change, the first tap puts 105 into pendingLikes and sends status 1 for it, and the second does the same for 102. Each request keeps its own id in a final parameter, so the answer for 105 reloads 105 and the answer for 102 reloads 102, in whichever order they come. Both rows end up showing what the server holds.

The second weakness is the position. Even without another tap, index is only right while the list keeps its order. Suppose a comment on 105 is sent from position 5, and a refresh then places 105 at position 7. Today the reloaded item is written at 5 over whatever is there now, so the list shows 105 twice, and the row at 7 keeps its old counts. If the refreshed list has only three rows, setData(5, data) points past the end and probably throws.

I therefore look the row up by id at the moment the reload arrives. The new replaceItem walks the adapter's current data and calls setData for every position whose id matches. In the example that is position 7 alone. If the item has left the list there is no match, and nothing is written, which is the right outcome because there is no row left to update.

I considered capturing the position next to the id as a second final parameter. That would cure the overwritten fields but not the refresh, since a captured 5 is as outdated as a stored 5. Disabling taps or refreshes while a request runs would also avoid the mix-up, at the cost of a list that feels frozen on a slow connection. The id is the one thing that stays true for the whole life of the request.

I do not stop at the first match. The list is fetched in pages, so an item can probably be pushed from one page to the next when newer items appear between two load-mores, and then it is present twice. Updating every match keeps the copies consistent, and the loop stays as short as one that breaks early. setData replaces an element without changing the size, so it is safe inside an index loop.

The like guard needs the same treatment. A single boolean cannot say which item is busy, so isSucceed blocks the whole list. A set of ids does say it, and its add method returns false when the id is already there, which gives me the check and the marking in one step. That also lets the two nearly identical branches collapse into one call that picks 4 for a liked row and 1 otherwise, the same values as now.

There is a smaller gap in when the guard opens. Today isSucceed becomes true as soon as the like is answered, but the row only learns its new state after the reload. A tap in between still sees the old isLike and repeats the same status. I keep the id pending until the reload has succeeded or failed. A false flag or a failed like starts no reload, so those paths release the id at once; otherwise the row would refuse likes for the rest of the fragment's life.

Comments use the same reload, so communityInfoDetails has to know which kind of action it finishes. If a comment's reload removed the id as well, it could free an item whose like is still on its way. The afterLike argument settles that: only the reload started by a like clears the pending id. A plain boolean is enough for two callers, and a callback object would be more machinery than the case deserves.

communityInfoId keeps a narrower job. The popup is shared by all rows and its send callback needs to know which item it was opened for, so the field is set only in the discuss branch, and a like tap no longer moves it. Success handling for a comment gains a comparison too: the popup is dismissed only when it still belongs to the item just commented on. Today a late answer for 105 closes a popup the user has meanwhile opened for 102, possibly with text in it.

Some things I leave alone. Two reloads of the same item, one from a comment and one from a like, can still arrive in the opposite order, and the later arrival wins, as it does today. The next reload or refresh corrects that, and ordering them would need request numbering I do not think is worth it here. A failed reload still leaves the row unchanged. As far as I know, other code in the program obtains this fragment by its class, and nothing it passes or receives is affected. The callbacks presumably run on the main thread, since they already update the adapter directly, so a plain HashSet suffices.

A test should hold back the answers and release them by hand. It should like two items, answer them in reverse order, and check that each row shows its own reloaded item. It should move an item between the comment and its reload and check that only its new row changes, then remove it and check that no row changes. It should also tap like twice on one item, before the answer and again before the reload, and expect a single request, and then check that a false flag, a failed like and a failed reload each allow the next tap through.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of community items fetched with category argument 3, and
  * lets a signed-in user comment on a row or like and unlike it. communityInfoList serves both
  * refresh and load-more, and decides from the refresh layout's state whether to replace or append
- * rows. A row tap stores its position and id in index and communityInfoId. A successful comment or
- * like then calls communityInfoDetails to fetch that item and put it back at index. The add button
+ * rows. Every comment or like request carries the id of its own item. When one succeeds,
+ * communityInfoDetails fetches that item and puts it into the rows that hold the id by then, so
+ * later taps, refreshes and load-mores cannot send the result to another row. The add button
  * is wired but hidden, and loadData needs the refreshLayout that initData assigns.
  */
 package com.cc.unity.fragment;
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/unity/UnityFamousFragment")
 public class UnityFamousFragment extends BaseFragment implements View.OnClickListener {
@@ -49,18 +52,14 @@
     private CustomEditTextBottomPopup mInputPopView;
     private SuperTextView mAddView;
     /**
-     * Id of the most recently tapped row, read later by the send callback and by
-     * communityInfoDetails.
+     * Id of the item the comment popup was last opened for, read later by the send callback.
      */
     private int communityInfoId;
     /**
-     * Position of that tap, where communityInfoDetails writes the reloaded item.
-     */
-    private int index;
-    /**
-     * Blocks repeat like taps until the server answers; any answer or failure releases it.
-     */
-    private boolean isSucceed = true;
+     * Ids of the items whose like or unlike is still under way. Repeat like taps on them are
+     * ignored until the request has failed or been refused, or the reload after it has ended.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -102,8 +101,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Comment and like both require a signed-in user. Otherwise login opens, and index
-                // and communityInfoId keep their old values.
+                // Comment and like both require a signed-in user. Otherwise login opens, and
+                // communityInfoId and pendingLikes stay as they are.
                 if (!UserDao.getInstance().hasUserInfo()) {
                     ARouter.getInstance().build("/login/LoginActivity").navigation();
                     return;
@@ -113,25 +112,18 @@
                 LinearLayout mDiscussView = (LinearLayout) mAdapter.getViewByPosition(mRecyclerView, position, R.id.ll_discuss);
                 LinearLayout mFabulousView = (LinearLayout) mAdapter.getViewByPosition(mRecyclerView, position, R.id.ll_fabulous);
                 Data data = mAdapter.getItem(position);
-                index = position;
-                communityInfoId = data.getId();
+                int itemId = data.getId();
                 if (view == mDiscussView) {
+                    // Only opening the popup changes its target; a like tap leaves it alone.
+                    communityInfoId = itemId;
                     if (mInputPopView != null) {
                         new XPopup.Builder(getContext()).autoOpenSoftInput(true).hasShadowBg(false).asCustom(mInputPopView).show();
                     }
                 } else if (view == mFabulousView) {
                     // Status 1 is sent when the row is not liked and 4 when it is; a tap while an
-                    // earlier like request is still pending does nothing.
-                    if (!data.isLike()) {
-                        if (isSucceed){
-                            isSucceed = false;
-                            editInterestDetail(communityInfoId, 1, false);
-                        }
-                    } else {
-                        if (isSucceed) {
-                            isSucceed = false;
-                            editInterestDetail(communityInfoId, 4, false);
-                        }
+                    // earlier like of the same item is still pending does nothing.
+                    if (pendingLikes.add(itemId)) {
+                        editInterestDetail(itemId, data.isLike() ? 4 : 1, false);
                     }
                 }
             }
@@ -204,17 +196,17 @@
      * Posts a comment. Only a true response flag closes the popup and reloads the row; a false
      * flag or a failure changes nothing.
      */
-    private void addCommentDetail(int interestId, String comment) {
+    private void addCommentDetail(final int interestId, String comment) {
         CCApi.getInstance().addCommentDetail(mContext, interestId, comment, new DataBeanResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, DataBean response) {
                 if (response.isFlag()){
-                    if (mInputPopView != null && mInputPopView.isShow()){
+                    // A popup opened for another item in the meantime stays open.
+                    if (communityInfoId == interestId && mInputPopView != null && mInputPopView.isShow()){
                         mInputPopView.dismiss();
                     }
-                    communityInfoDetails();
-
+                    communityInfoDetails(interestId, false);
                 }
             }
 
@@ -226,44 +218,63 @@
     }
 
     /**
-     * Reloads one item by communityInfoId and replaces the adapter row at index with it; on
-     * failure the row stays as it was.
-     */
-    private void communityInfoDetails(){
-        CCApi.getInstance().communityInfoDetails(mContext, communityInfoId, new DataBeanResponseHandler() {
+     * Reloads one item and hands it to replaceItem; on failure its row stays as it was. With
+     * afterLike set, the end of the reload also allows the next like tap on the item. A reload
+     * after a comment must not do that, since a like of the same item may still be pending.
+     */
+    private void communityInfoDetails(final int itemId, final boolean afterLike) {
+        CCApi.getInstance().communityInfoDetails(mContext, itemId, new DataBeanResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                if (afterLike) {
+                    pendingLikes.remove(itemId);
+                }
                 Data data = (Data) response.getData();
-                mAdapter.setData(index,data);
-
+                replaceItem(itemId, data);
             }
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
-
-            }
-        });
-    }
-
-    /**
-     * Passes status and isComment through to the API. Both callbacks clear the pending state in
-     * isSucceed, and a true flag reloads the row so its like state comes from the server.
-     */
-    private void editInterestDetail(int interestId, int status, boolean isComment) {
+                if (afterLike) {
+                    pendingLikes.remove(itemId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts data into every row that holds itemId now. The rows may have moved since the request
+     * was sent; if the item is no longer listed, nothing changes.
+     */
+    private void replaceItem(int itemId, Data data) {
+        List<Data> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == itemId) {
+                mAdapter.setData(i, data);
+            }
+        }
+    }
+
+    /**
+     * Passes status and isComment through to the API. A true flag reloads the item so its like
+     * state comes from the server, and the item stays in pendingLikes until that reload ends. A
+     * false flag or a failure releases it at once.
+     */
+    private void editInterestDetail(final int interestId, int status, boolean isComment) {
         CCApi.getInstance().editInterestDetail(mContext, interestId, status, isComment, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                isSucceed = true;
                 if (response.isFlag()){
-                    communityInfoDetails();
+                    communityInfoDetails(interestId, true);
+                } else {
+                    pendingLikes.remove(interestId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception exception) {
-                isSucceed = true;
-
+                pendingLikes.remove(interestId);
             }
         });
     }
